When several commands fail validation together, the raised FieldValidationException names whichever failing command the map happens to iterate first, and for a field that two commands report, whichever error comes last. Users can therefore be pointed at a command that is not the first one they have to fix. Let callers of raiseCollectedValidationErrors optionally pass the commands' order as a List second argument: the first failing command in it is named, and its error wins for a shared field. Unlisted commands come last. Calls without an order keep working. In either case, a command with empty error info must not be named as failed.

Today raiseCollectedValidationErrors walks the entry set of validationExceptionMap, skips entries whose value is null, takes the key of the first remaining entry as failedCommand, and merges every error map into errorFieldInfo with putAll. Two results therefore depend on the iteration order of a map that somebody else built. If that map is a plain HashMap, which is probable, the order means nothing to a user. The Javadoc is honest about it: the failed command is only "one of the failing commands".

The two choices also pull in opposite directions. The failed command comes from the first entry, while putAll lets the last entry win for a repeated field. Suppose the map iterates B then A, where B holds hostname with error e2 and mask with error e3, and A holds hostname with error e1. The present loop sets failedCommand to B, yet hostname ends up as e1, which belongs to A. If the commands were meant to run as A then B, I want failedCommand to be A, hostname to be e1 and mask to be e3, however the map iterates. With the list A, B that is what the new lines give.

The map alone cannot supply the intended order, so the caller has to. An overload taking a List of commands is the smallest way to say it. I keep the one-argument method with the same signature, delegating with a null order, because the rules that call it are probably compiled and would break if it changed. Requiring callers to build a LinkedHashMap instead would settle the failed command, but would still leave the last error winning for a shared field, and would push the burden onto whoever creates the map.

For the ordering itself I sort a list of the entries rather than looking each listed command up with get. Commands are probably mutable objects, and if their hash code depends on their fields, a lookup after validation could miss an entry that iteration still finds. Losing a validation error that way would be far worse than naming the wrong command. Sorting the entries means each one is visited exactly once whatever the list contains, including names that are not in the map at all.

The sort key is the command's position in the list, with the list's size standing in for a command that is not listed, so unlisted commands follow all listed ones. Collections.sort is stable, so among themselves they stay in the map's order. Looking up positions with indexOf on every comparison is quadratic in spirit, but the number of commands validated in one pass is probably small, and a separate index map would bring the hashing question back.

For shared fields, when an order is given I copy the command's error map and drop the fields already collected before merging. The copy matters, since removing keys from the original would alter a map that the validator rules own. Without an order I leave the plain putAll, so a caller using the old form still gets the last error in map order. An empty list counts as an order: the map's own sequence is used, but the first error wins.

There is one more gap that would undermine the feature. An entry with an empty, non-null error map passes the present null check and can become failedCommand although it reports nothing. Take A with an empty map and B with mask and e3, iterated A then B: today the exception carries only B's field but names A. With the new check A is skipped and B is named. That applies to the one-argument form too, which is a visible difference, but it matches the documented promise that the failed command is a failing one, and I extend the comment to say so.

The rest keeps its shape. The map is still cleared after the loop, nothing is thrown when errorFieldInfo is empty, and it stays a HashMap, so the order says nothing about the sequence of fields within the message. The task factory only constructs the class with no arguments, so it is unaffected. The rules still have to pass their list before users benefit.

Tests should use a LinkedHashMap to fix the iteration order and then pass a list in the opposite order, checking the failed command and the error kept for a shared field. Further cases worth pinning down are an unlisted command coming last, a listed command absent from the map, an empty error map ahead of a real failure, the validators' own maps staying untouched, and the one-argument call still keeping the last error for a shared field.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,25 +54,40 @@
     /**
      * Called by the validation collection rules after the validator rules have run: the field
      * errors the validator rules put in validationExceptionMap (command to error field info, or null
-     * for a command that passed) are
+     * or an empty map for a command that passed) are
      * raised together as one FieldValidationException, whose failed command is one of the failing
      * commands. The map is emptied. Nothing happens when it holds no errors.
      */
     public static void raiseCollectedValidationErrors(Map validationExceptionMap) throws FieldValidationException {
+        raiseCollectedValidationErrors(validationExceptionMap, null);
+    }
+
+    /**
+     * Does the same for commands that have an order: the failed command is the first failing
+     * command in commandOrder, and when several commands report the same field, the error of the
+     * earliest one is kept. Commands missing from commandOrder come after all the listed ones.
+     * A null commandOrder means that the commands have no order.
+     */
+    public static void raiseCollectedValidationErrors(Map validationExceptionMap, List commandOrder) throws FieldValidationException {
         if (validationExceptionMap == null || validationExceptionMap.isEmpty()) {
             return;
         }
         HashMap errorFieldInfo = new HashMap();
         AbstractCommand failedCommand = null;
-        for (Object entry : validationExceptionMap.entrySet()) {
-            Map.Entry commandErrors = (Map.Entry) entry;
-            if (commandErrors.getValue() == null) {
+        for (Map.Entry commandErrors : getOrderedEntries(validationExceptionMap, commandOrder)) {
+            Map fieldErrors = (Map) commandErrors.getValue();
+            if (fieldErrors == null || fieldErrors.isEmpty()) {
                 continue;
             }
             if (failedCommand == null) {
                 failedCommand = (AbstractCommand) commandErrors.getKey();
             }
-            errorFieldInfo.putAll((Map) commandErrors.getValue());
+            if (commandOrder != null) {
+                // Keep the errors of earlier commands, without touching the validator's own map.
+                fieldErrors = new HashMap(fieldErrors);
+                fieldErrors.keySet().removeAll(errorFieldInfo.keySet());
+            }
+            errorFieldInfo.putAll(fieldErrors);
         }
         validationExceptionMap.clear();
         if (errorFieldInfo.isEmpty()) {
@@ -81,4 +98,26 @@
         fve.setFailedCommand(failedCommand);
         throw fve;
     }
+
+    /**
+     * Returns the entries of the map sorted by the position of their command in commandOrder.
+     * Entries of unlisted commands come last; they, and all entries when commandOrder is null,
+     * stay in the order of the map.
+     */
+    private static List<Map.Entry> getOrderedEntries(Map validationExceptionMap, final List commandOrder) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(validationExceptionMap.entrySet());
+        if (commandOrder != null) {
+            Collections.sort(entries, new Comparator<Map.Entry>() {
+                public int compare(Map.Entry first, Map.Entry second) {
+                    return getPosition(first) - getPosition(second);
+                }
+
+                private int getPosition(Map.Entry entry) {
+                    int index = commandOrder.indexOf(entry.getKey());
+                    return index < 0 ? commandOrder.size() : index;
+                }
+            });
+        }
+        return entries;
+    }
 }
